The code that reads and writes the user's favorite instructions still leans on old collection habits: a synchronized vector for a private, short-lived list, a hand-driven iterator filling a synchronized string buffer, and an index counter used only to fetch the current element. This makes a very small job look more involved than it is and hides the one detail that matters, the separator format of the saved string. Please bring the favorites handling up to the plain modern style. The saved preference text, the order of favorites and the skipping of empty entries must stay exactly as they are.

The favorites logic is a round trip. getFavorites collects the shortcut of every instruction in Category.USER_DEF, saveState turns those names into one string under favoritesKey, and setFavorites takes an array of names and rebuilds the favorites from it. Each step is simple, but each is written in a way that predates the ordinary Java collection style, so a reader has to work through mechanics before seeing what is stored.

getFavorites returns a Vector, which suggests that some other thread shares it or that some caller needs that type. Neither holds: the method is private, the vector is local and freshly filled on each call, and saveState only walks it once. The synchronization buys nothing. A List<String> says all there is to say, and mapping USER_DEF's instructions to their shortcuts in a stream states the intent in one expression. The stream keeps encounter order and I add no filtering or sorting, so the names come out in the same sequence as from the loop.

saveState has the same problem twice over. It pulls an Iterator out by hand, loops with hasNext and next, and appends to a StringBuffer, another synchronized type used by a single local variable. Inside the append it also concatenates the name with a semicolon first, so the buffer does not even save the temporary string. Mapping each name to itself plus a semicolon and collecting with Collectors.joining() gives the same text and brings the format into plain view.

The tempting shortcut is String.join with a semicolon, and I am avoiding it on purpose. It puts the separator only between names, whereas the present loop puts one after every name. For favorites a and b the present code builds "a;" and then "a;b;"; the new expression maps to "a;" and "b;" and joins them to "a;b;". String.join would give "a;b". Splitting either on a semicolon yields a and b, so reading would survive, but the stored text would change for no benefit. I want a short comment there so that nobody simplifies it later without noticing.

The empty case also agrees. With no favorites the while loop never runs and the buffer yields an empty string; joining an empty stream yields an empty string too. An odd case matches as well: if a shortcut were ever null, today's concatenation writes "null;" and so does the mapped one, since the collected list accepts null elements just as the vector does.

In setFavorites the index i exists only to read favsList[i], twice. An enhanced for over the array removes the counter and gives the element a name, and isEmpty reads better than comparing against a literal the wrong way round. For an array holding one empty string, both versions clear the favorites and add nothing; for a and b, both add a and then b. The one theoretical difference is a null element, which the literal-first comparison tolerates and isEmpty does not. The comment above the loop describes input produced by split, and split never returns null elements, so this cannot arise from that source. I also use Instruction directly rather than through InstructionCatalog, since getFavorites already refers to it by its short name.

Once these are gone, the Iterator and Vector imports should have no remaining purpose, so they go too. The description of getFavorites mentions a vector and has to say list. Its inner comment says saveState joins the names with semicolons, which is loose given the trailing one, so I tighten it to say that each name is followed by a semicolon. Callers outside notice nothing: the actions that add and remove favorites go through updateFavoritesList, whose signature is not involved.

A test should pin down the stored string rather than the helper types. Saving with two favorites should store both names in category order with a semicolon after each, including the last; saving with none should store an empty string. Loading that two-name string should restore the same two favorites in the same order, and loading an empty string should leave the favorites empty rather than attempt to look up an instruction with an empty name.

@@ -29,11 +29,9 @@
 import java.security.AccessControlException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Vector;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -150,17 +148,14 @@
 	}
 
 	/**
-	 * Returns the short-names of all favorite operations as a vector.
-	 */
-	private Vector<String> getFavorites() {
+	 * Returns the short-names of all favorite operations as a list.
+	 */
+	private List<String> getFavorites() {
 		// Favorites are the shortcut strings of the USER_DEF instructions in category order;
-		// saveState joins them with semicolons.
-		Vector<String> favs = new Vector<String>();
-		Category category = Category.USER_DEF;
-		for (Instruction inst: category.getInstructions()) {
-			favs.add(inst.getShortCut());
-		}
-		return favs;
+		// saveState writes each of them followed by a semicolon.
+		return Category.USER_DEF.getInstructions().stream()
+				.map(instruction -> instruction.getShortCut())
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -180,9 +175,9 @@
 		// "".split(";") gives one empty string, while "a;b;" splits to just a and b because split
 		// drops trailing empties.
 		InstructionCatalog.clearFavorites();
-		for(int i=0; i < favsList.length; ++i) {
-			if (!"".equals(favsList[i])) {
-				InstructionCatalog.addFavorite(InstructionCatalog.Instruction.getInstruction(favsList[i]));
+		for (String shortName : favsList) {
+			if (!shortName.isEmpty()) {
+				InstructionCatalog.addFavorite(Instruction.getInstruction(shortName));
 			}					
 		}
 	}
@@ -424,12 +419,13 @@
 		 */
 		public void saveState() {
 			Preferences prefs = PreferenceNodes.userNode("com.renlalio.apps.pac.desktop.instructionspanel.collapsibleinstructionspanel");
-			Iterator<String> favs = getFavorites().iterator();
-			StringBuffer buffer = new StringBuffer();
-			while(favs.hasNext()) {
-				buffer.append(favs.next() + ";");
-			}
-			prefs.put(favoritesKey, buffer.toString());
+
+			// The semicolon goes after every name, the last one included, so this is not a plain
+			// join with a separator.
+			String favorites = getFavorites().stream()
+					.map(shortName -> shortName + ";")
+					.collect(Collectors.joining());
+			prefs.put(favoritesKey, favorites);
 
 			// Colors for all twelve listed categories are written on every save, whether or not
 			// they changed.
